Tapping a voice message before its audio has arrived only says that the file does not exist, although it is often just still downloading. The user has to guess when to tap again, and after a failed download further taps keep failing until the row is bound again. A tap on such a message should say that the audio is loading, start the download again if none is running, and play the message once the file arrives. The missing-file message should appear only when the audio cannot be fetched. A later voice tap replaces one still waiting, and nothing should play for a message no longer on screen.

Binding a message with an empty audioPath calls getSound, which hands the work to getSoundToFile and returns. audioPath is filled only in onSuccess. The click handler checks nothing but whether audioPath is empty, so it treats "still on its way" and "could not be fetched" as the same thing and shows the missing-file toast for both. The empty onError makes the second case worse: a failure leaves no trace, and only another bind tries again.

Suppose a received message is bound and its file needs two seconds to arrive. A tap after half a second finds audioPath empty, shows "音频文件不存在" and returns. At two seconds the path becomes something like the cache directory plus "tempAudio_1700000000000", and nothing else happens. With the new behaviour the same tap shows "音频加载中" and is remembered, and at two seconds onSuccess stores the path and plays the message. If that download fails instead, onError shows the missing-file toast at that moment, when it is true.

I need two facts the holder does not keep today: whether its latest download is still running, and which message the user is waiting for. For the first I store the target file name, not a boolean. A holder can be bound twice while the path is empty, which starts two downloads, and an error from the older one must not report failure while the newer one is still running. Comparing the file name in onError settles that. getSound clears the field on entry, because it can give up before starting anything, for instance when the file cannot be created, and a name left from an earlier message would then look like a running download.

The waiting message belongs to all voice holders together, not to one. If each holder remembered its own tap, a user could tap a slow message, then tap another that is ready and start listening, only to have the slow one start on top of it. With one shared value, a tap on a ready message clears the wait and a tap on another unready message takes it over. The price is a static reference to a single message object that can linger until the next voice tap, which I accept.

Recycling is the other hazard. A download callback can arrive after the holder has been bound to a different message, so the holder records what it is bound to, and a waiting tap counts only if it matches that message as well. I also require rootView to be attached to a window, so that a row that has scrolled away or a closed screen neither starts playing nor shows a late failure toast. The file path is still stored in those cases, so a later tap plays at once.

For the playback itself I call the bubble's existing click listener through callOnClick instead of pulling the play code out into a function. By then audioPath is set, so the listener goes past the empty check and does what an ordinary tap does, including the played flag on received messages. callOnClick also avoids the click sound that performClick would add. This relies on the SDK delivering its callbacks on the main thread, which is probably so but should be checked, since the callbacks now touch views.

A tap after a failed download finds no file name recorded and calls getSound again. If that still starts nothing, the handler shows the missing-file toast straight away instead of leaving a wait that can never end. The wait is recorded before getSound is called, so even a callback that arrives immediately finds it.

A test should pin down a tap before success playing exactly once, a tap followed by an error showing the missing-file toast once, and a tap after an earlier error starting a new download. It should also check that a second tap on a ready message stops the first from playing later, and that a holder rebound to another message stays silent when the old download completes.

@@ -36,6 +36,18 @@
      */
     private val minVoiceViewLength = AppCache.getContext().resources.getDimensionPixelSize(R.dimen.min_bubble_width)
     private val maxVoiceViewLength = AppCache.getContext().resources.getDimensionPixelSize(R.dimen.max_bubble_width)
+
+    // The message this holder shows now. A download may finish after the holder was recycled.
+    private var boundMessage: AudioMessageInfo? = null
+
+    // The target file of the latest download this holder started, or null if none is running.
+    private var loadingFile: String? = null
+
+    companion object {
+        // The message tapped before its file was ready. It is shared by all holders, so only the
+        // latest voice tap can start playback.
+        private var pendingMessage: AudioMessageInfo? = null
+    }
 
     override fun getLayout(): Int {
         return R.layout.message_adapter_content_audio
@@ -72,8 +84,9 @@
         // durations.
         layoutLength = min(maxVoiceViewLength.toFloat(), max(minVoiceViewLength.toFloat(), layoutLength))
         rootView.findViewById<FrameLayout>(R.id.msg_content_fl).layoutParams.width = layoutLength.toInt()
+        boundMessage = messageInfo
         // The download is asynchronous, so a click that comes before it finishes still finds
-        // audioPath empty and shows the "file missing" toast.
+        // audioPath empty. Such a click is remembered and played once the file arrives.
         if (TextUtils.isEmpty(messageInfo.audioPath)) {
             getSound(messageInfo)
         }
@@ -85,9 +98,20 @@
         }
        rootView.findViewById<FrameLayout>(R.id.msg_content_fl).setOnClickListener {
             if (TextUtils.isEmpty(messageInfo.audioPath)) {
-                toastCenter(AppCache.getContext(), "音频文件不存在")
+                pendingMessage = messageInfo
+                // An earlier download may have failed, so a click with none running starts another.
+                if (loadingFile == null) {
+                    getSound(messageInfo)
+                }
+                if (loadingFile != null) {
+                    toastCenter(AppCache.getContext(), "音频加载中")
+                } else if (takePendingTap(messageInfo)) {
+                    toastCenter(AppCache.getContext(), "音频文件不存在")
+                }
                 return@setOnClickListener
             }
+            // Playing this message replaces an earlier click that still waits for its file.
+            pendingMessage = null
             // customInt acts as a played flag on received messages. The first play sets it to 1
             // and rebinds the holder, which also reattaches these listeners.
             if (!messageInfo.isSelf() && messageInfo.customInt == 0) {
@@ -128,8 +152,9 @@
     }
 
     private fun getSound(messageInfo: AudioMessageInfo) {
-        // The name carries the current time in milliseconds, so each bind that lacks a path
-        // downloads to a new file.
+        loadingFile = null
+        // The name carries the current time in milliseconds, so each bind or click that starts a
+        // download uses a new file.
         val file = FileConstants.CACHE_AUDIO_DIR + "tempAudio_" + System.currentTimeMillis()
         val f = FileUtil.createFile(file)
         // If the file cannot be created, the download is skipped and audioPath stays empty.
@@ -143,16 +168,43 @@
         // The first element is assumed to be a sound element, and the cast throws if it is any
         // other type.
         val soundElem = messageInfo.timMessage.getElement(0) as TIMSoundElem
+        loadingFile = file
         soundElem.getSoundToFile(file, object : TIMCallBack {
             override fun onSuccess() {
                 // audioPath is set only on success. On error it stays empty, so the next bind
-                // tries the download again.
+                // or click tries the download again.
                 messageInfo.audioPath = file
-            }
-
-            override fun onError(code: Int, desc: String?) {}
+                if (loadingFile == file) {
+                    loadingFile = null
+                }
+                if (takePendingTap(messageInfo)) {
+                    rootView.findViewById<FrameLayout>(R.id.msg_content_fl).callOnClick()
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // A newer download of this holder may still succeed, so only the latest one reports.
+                if (loadingFile == file) {
+                    loadingFile = null
+                    if (takePendingTap(messageInfo)) {
+                        toastCenter(AppCache.getContext(), "音频文件不存在")
+                    }
+                }
+            }
         })
     }
 
+    /**
+     * Ends the wait for messageInfo if this holder shows it. Returns true if the user was waiting
+     * for it and the bubble is still on screen.
+     */
+    private fun takePendingTap(messageInfo: AudioMessageInfo): Boolean {
+        if (pendingMessage !== messageInfo || boundMessage !== messageInfo) {
+            return false
+        }
+        pendingMessage = null
+        return rootView.isAttachedToWindow
+    }
+
 
 }
